Selecting a card that sits in a hand only draws it up to 10% larger around the same center, so in an overlapping hand it barely stands out. While selected and still in its hand, the card should also rise slightly toward the middle of the table.

Today updateViewPosition copies position into viewPosition and, when selectionEngineYio reports a selection, multiplies only the radius by 1 plus 0.1 times the selection factor. The center never moves. Cards in a hand probably overlap their neighbours, and a card that grows in place stays partly covered by them. The drawn circle is what the renderer places the card by, since it reads viewPosition.center.y and viewPosition.radius, so this is the natural place to add an offset. Touch detection works from position, which means a visual nudge in viewPosition does not change which card the player is touching.

The offset has to point toward the table's middle, and that depends on the hand. updateEffectPosition already treats team 0 as the side below center and every other team as above it, so the same split gives the direction: up for team 0, down otherwise. The team is only known in onAddedToHand, so I remember it in a field. It starts at -1, meaning the card has never been in a hand, and in that case no lift is applied. I considered deriving the direction from effectPosition instead. That spot is still at its default origin for a card that was never placed in a hand, which would produce a meaningless direction, so an explicit team value is clearer.

The lift should apply only while the card actually rests in its hand spot. A levitating card, whose modifier 1 is in its appear state, or an exiting card, whose modifier 3 is in its appear state, is moving somewhere else and should not be nudged. I skip the lift in both cases. The lift scales with the selection factor, so it animates in and out together with the enlargement, and it is 20% of position.radius at full selection.

Take a team 0 card with radius 0.1 and a selection factor of 1. Today the view center equals the position and the radius is 0.11. With the change the radius is still 0.11, and the center rises by 0.02. A team 1 card drops by 0.02 instead. A levitating card keeps today's output exactly. A test should pin the direction per team, the zero offset for unselected, levitating, exiting or never-dealt cards, and the unchanged radius.

@@ -42,6 +42,10 @@
      */
     CircleYio exitPosition;
     CircleYio effectPosition;
+    /**
+     * Team of the last hand the card was added to, or -1 if it never was in a hand.
+     */
+    int handTeam = -1;
 
 
     public RjCard(RjCardsManager cardsManager) {
@@ -177,8 +181,25 @@
         viewPosition.setBy(position);
 
         if (selectionEngineYio.isSelected()) {
+            float selectionValue = selectionEngineYio.factorYio.getValue();
             // A selected card is drawn up to 10% larger, scaled by the selection factor.
-            viewPosition.radius *= 1 + selectionEngineYio.factorYio.getValue() * 0.1f;
+            viewPosition.radius *= 1 + selectionValue * 0.1f;
+            applySelectionLift(selectionValue);
+        }
+    }
+
+
+    private void applySelectionLift(float selectionValue) {
+        // A selected card resting in its hand is drawn shifted towards the middle of the frame by
+        // up to 20% of its radius, so it stands out among overlapping neighbours.
+        if (handTeam < 0) return;
+        if (modifiers.get(1).factorYio.isInAppearState()) return; // levitation
+        if (modifiers.get(3).factorYio.isInAppearState()) return; // exit
+        float lift = selectionValue * 0.2f * position.radius;
+        if (handTeam == 0) {
+            viewPosition.center.y += lift;
+        } else {
+            viewPosition.center.y -= lift;
         }
     }
 
@@ -207,10 +228,12 @@
 
     /**
      * Snapping to the target keeps a newly added card from sliding in from a stale hand spot. It
-     * also fixes where the card goes when played, based on the hand's team.
+     * also fixes where the card goes when played and which way it rises when selected, based on
+     * the hand's team.
      */
     void onAddedToHand(RjHand hand) {
         forceHandCurrentPosition();
+        handTeam = hand.team;
         updateEffectPosition(hand.team);
     }
 
